Tapping "add note" on the start screen often fails to open the note form. The first tap on a fresh install only asks for the location permission, and once the user grants it nothing happens, so they have to tap again. With the permission granted, the screen only looks at the GPS provider's cached fix. Right after GPS is switched on, or indoors, there is usually no cached fix, and the tap ends with "location unknown". A tap should carry on to the form after the permission is granted, and should wait for a real GPS fix when none is cached.

The add-note listener does everything inline inside its onClick. First it checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on. Next it asks the LocationManager for getLastKnownLocation on the GPS provider. If that is null, it shows the toast "Байршил тодорхойгүй байна." and returns. Otherwise it builds the TableAdd intent with the extras "admn", "time" and "latlon".

Two common paths never reach the form. On a first run, the tap triggers the permission dialog and nothing else, even when the user allows. A cached GPS fix only exists if some app recently used GPS. A null fix therefore does not mean GPS cannot find the user. It usually means nobody has asked it to. The code never asks, so the tap dead-ends although a fix may be seconds away.

My plan is to move the note flow out of the anonymous listener into a private startNote method, and to move the intent building into openNote(Location). The click listener just calls startNote(). An onRequestPermissionsResult override calls it again when the grant for request code 1 comes back. I keep the code at 1 but give it a name, REQUEST_LOCATION, so the request and the result check cannot drift apart. The result is acted on only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty array from a cancelled dialog, does nothing, just as a denied tap does nothing today.

For the missing fix, the cached location is still tried first. That keeps the quick path for users who already have one, and it keeps the exact same extras. If the cache is empty, I first check isProviderEnabled for GPS. A switched-off provider will never deliver a fix, so that case keeps the existing toast text. When the provider is on, I register a LocationListener with requestLocationUpdates on the GPS provider with zero minimum time and distance. The first onLocationChanged removes the listener and opens the form with that fix. I considered requestSingleUpdate, but it is deprecated. Removing the listener by hand on the first callback gives the same single-shot behaviour. The registration happens on the main thread, so the callback arrives on the main looper, where starting an activity is safe. While waiting, a short toast "Байршил тодорхойлж байна..." tells the user something is happening. Otherwise the tap would look ignored.

The pending listener is kept in a field, pendingFix, and a small stopWaiting method unregisters it and clears the field. This covers three cases. While a listener is pending, further taps return early, so impatient double taps cannot stack listeners and open the form twice. If the user turns GPS off mid-wait, onProviderDisabled stops waiting and shows the unknown-location toast, because that fix is now not coming. In onStop the wait is also cancelled. A fix arriving after the user has left for the route map or the notes list would otherwise pop the note form over an unrelated screen, and the registration would also keep GPS running in the background. I implement onStatusChanged and onProviderEnabled as empty bodies because older platform levels declare all four listener methods abstract.

Moving the intent building into openNote changes when the admin field is read. It was read at the moment of the tap. Now it is read when the form opens, which may be a few seconds later if a fix is awaited. That is arguably better, since whatever the user corrects while waiting goes into the note. The field's comment says it is read "only when the add-note button is tapped", so I reword it. The file header, which says the note path takes the last known fix, also needs rewording. The time extra is formatted in openNote too, so it stamps when the fix arrived rather than when the button was pressed. That lines the time up with the coordinates that travel with it. The time format, the Locale.US choice and the "lat,lon" concatenation stay exactly as they are, because Map_Argal probably still splits "latlon" on the comma.

Here is a first-run example under the present lines. The tap shows the permission dialog, the user allows, and the screen just sits there. Under the new lines, the grant comes back with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so startNote runs again. Suppose a cached fix of 47.918512345, 106.917741 exists. TableAdd then opens with "latlon" set to "47.918512345,106.917741".

Here is an example with the permission held, GPS on, and nothing cached. Today the tap shows "Байршил тодорхойгүй байна." and stops. With the change, the tap shows "Байршил тодорхойлж байна...". When the GPS delivers that same fix, the listener is removed and TableAdd opens with the same "latlon" string and a 19-character time.

The existing Robolectric tests build MainActivity with setup(), and that still works unchanged. A test that grants the permission, leaves no last known location and clicks addNote will now behave differently. It should pin down three things. No activity is started at first. Once a GPS location is simulated, the next started intent targets TableAdd and carries the expected "latlon". A second simulated location starts nothing more. Further tests should cover the result callback. A granted result for code 1 should lead to the form when a fix is cached. A denied result, and a result for any other code, should start nothing. Stopping the activity mid-wait should also be tested: a location delivered afterwards should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen, with three buttons: one opens Map_1a, one opens TableSee, and one builds
- * a new note. The note path checks the fine-location permission, takes the GPS provider's last
- * known fix, and hands TableAdd the typed admin name, the current time and the fix as the extras
- * "admn", "time" and "latlon".
+ * a new note. The note path checks the fine-location permission (carrying on once a request for it
+ * is granted), takes the GPS provider's last known fix or else waits for a fresh one, and hands
+ * TableAdd the typed admin name, the current time and the fix as the extras "admn", "time" and
+ * "latlon".
  */
 package transport.com.aranz.ulaanbaatar.mongolia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,11 +33,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code for the fine-location permission asked for by the add-note button. */
+    private static final int REQUEST_LOCATION = 1;
+
     /**
-     * Read only when the add-note button is tapped, so the note gets whatever is typed at that
-     * moment.
+     * Read only when the note form opens, so the note gets whatever is typed at that moment.
      */
     private EditText admin;
+
+    /** Set while a fresh GPS fix is awaited because none was cached; null otherwise. */
+    private LocationListener pendingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +68,94 @@
         addNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, the tap only asks for it with request code 1 and
-                    // returns without opening the note form.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    return;
-                }
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Reads a cached fix instead of requesting a new one, and asks only the GPS
-                // provider. It is null when that provider has no fix, and that case stops with a
-                // toast.
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    Toast.makeText(MainActivity.this, "Байршил тодорхойгүй байна.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, TableAdd.class);
-                intent.putExtra("admn", admin.getText().toString());
-                // Locale.US keeps the digits ASCII, so the result is always 19 characters: a
-                // four-digit year, month and day, then hours, minutes and seconds from the local
-                // clock.
-                intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                // Concatenation uses Double.toString, so nothing is rounded: a fix of
-                // 47.918512345, 106.917741 becomes "47.918512345,106.917741". Map_Argal later
-                // splits this "lat,lon" form on the comma.
-                intent.putExtra("latlon", location.getLatitude() + "," + location.getLongitude());
-                startActivity(intent);
+                startNote();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix arriving after the screen is left would open the form over another screen.
+        stopWaiting();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that asked for the permission carries on once it is granted.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startNote();
+        }
+    }
+
+    private void startNote() {
+        if (pendingFix != null) {
+            // A fresh fix is already awaited; another tap would only stack listeners.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A cached fix from the GPS provider is used straight away when there is one.
+        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            openNote(location);
+            return;
+        }
+        // A switched-off GPS provider can never give a fix, so that case stops with a toast.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(MainActivity.this, "Байршил тодорхойгүй байна.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise wait for the next GPS fix and open the form with it.
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopWaiting();
+                openNote(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopWaiting();
+                Toast.makeText(MainActivity.this, "Байршил тодорхойгүй байна.", Toast.LENGTH_LONG).show();
+            }
+        };
+        Toast.makeText(MainActivity.this, "Байршил тодорхойлж байна...", Toast.LENGTH_SHORT).show();
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, pendingFix);
+    }
+
+    private void stopWaiting() {
+        if (pendingFix == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(pendingFix);
+        pendingFix = null;
+    }
+
+    private void openNote(Location location) {
+        Intent intent = new Intent(MainActivity.this, TableAdd.class);
+        intent.putExtra("admn", admin.getText().toString());
+        // Locale.US keeps the digits ASCII, so the result is always 19 characters: a
+        // four-digit year, month and day, then hours, minutes and seconds from the local
+        // clock.
+        intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // Concatenation uses Double.toString, so nothing is rounded: a fix of
+        // 47.918512345, 106.917741 becomes "47.918512345,106.917741". Map_Argal later
+        // splits this "lat,lon" form on the comma.
+        intent.putExtra("latlon", location.getLatitude() + "," + location.getLongitude());
+        startActivity(intent);
+    }
 }
